When an ERequestCareerType comes back from a Parcel that does not match what writeToParcel produced, the failure says nothing useful. A missing short shows up as a bare NullPointerException on unboxing. A wrong type shows up as a ClassCastException. A stray marker byte is silently taken as "present" or "absent", and the rest of the object is read from the wrong offsets. Because this object travels inside CalcTariffResponse, such failures surface far from their cause. Reading should reject out-of-step data immediately, with a parcel error that names the field, says what was expected and what was found, and gives the parcel position. Well-formed parcels must read exactly as today.

The Parcel constructor trusts every slot it reads. Both shorts are read with `(Short) in.readValue(short.class.getClassLoader())` and unboxed straight into primitive fields. If that slot holds a null, the unboxing throws a NullPointerException with no field name. If it holds any other boxed type, the cast throws a ClassCastException. The Image slot uses the same blind cast. The two marker bytes are also lenient. For nLogoId, anything other than 0 is taken as "a long follows". For FormIds, anything other than 0x01 quietly means null. So a corrupted or mismatched parcel either dies with a message that points at no field, or keeps going and reads every later field from the wrong offset.

The cause is simple. writeToParcel only ever writes a Short in the short slots, an Image or null in the Image slot, and exactly 0 or 1 in the marker bytes. The reader never checks for those values. Since CalcTariffResponse embeds this type through writeValue and readValue, a failure here probably shows up in the outer object's unparcelling, and there the stack trace alone does not tell which field broke.

I want each check to happen at the point of reading and to throw BadParcelableException. That is the platform's own type for "this parcel does not hold what the Parcelable expects", and it is what Parcel itself probably throws when readValue meets an unknown class. It lives in android.os next to Parcel, so the only new import is that one class. A plain IllegalStateException would also work, but callers that already handle parcel failures are more likely to catch the platform type.

To keep the constructor readable, I add three small private static helpers. readShortValue records the position, reads the value, and insists on a Short. readPresenceByte reads a marker and accepts only 0 or 1, returning whether the payload follows. mismatch builds the message in one shape for every failure: "ERequestCareerType.<field>: expected <what> but read <class name or null> at parcel position <n>". The position is taken before the read, so it points at the start of the bad slot. Another option would be to wrap the whole constructor in one try/catch and rethrow. I reject that because a catch-all cannot say which field failed, and the misaligned-marker case throws nothing at all to catch.

For Image, I keep the null case exactly as today, because the existing comment promises that a null Image round-trips as null. Only a non-null value of another type is rejected. I use the fully qualified luxor.lansadex.library.entities.Image in the instanceof test, as the read call already does, because the field is also named Image. The assignment keeps its existing `(Image)` cast, which is now guaranteed to succeed.

For FormIds, the list used to be read directly into a List<Long>. readList fills a raw list, so a wrong element type would only fail later, when some caller unboxes it. I now read into a List<Object> and copy each element into the new ArrayList<Long>, checking it on the way. Null elements are still allowed. writeList writes a null Long as a null value, and today that null survives, so rejecting it would break valid data. The element error names the index, for example FormIds[3], and gives the position where the list began.

The booleans stay as they are. Any byte is a legitimate encoding there, and the existing comment says nonzero reads as true. The strings need nothing either: readString already returns null or a string. writeToParcel stays untouched, since the wire format must not move. Three comments become false and need mending. The short-field comment now says a null or other value is reported. The nLogoId comment now says bytes other than 0 and 1 are rejected. The FormIds comment no longer says that anything other than 0x01 leaves the field null.

Two examples. Suppose the nState slot was written with writeValue(null), so readValue returns null. Today that throws a NullPointerException from unboxing. With the new lines it throws BadParcelableException with "ERequestCareerType.nState: expected a Short but read null at parcel position" followed by the offset. Now suppose the nLogoId marker reads as 2. Today the constructor takes the next eight bytes as the logo id and continues out of step. With the new lines it stops with "ERequestCareerType.nLogoId: expected presence byte 0 or 1 but read 2 at parcel position" and the offset.

The behaviour a caller can notice changes only for malformed input. A parcel that used to crash with ClassCastException or NullPointerException now fails with BadParcelableException. A parcel with a stray marker byte, which used to be accepted, now fails. Every parcel produced by writeToParcel reads back to the same values as before, including a null Image, a null nLogoId, a null FormIds, an empty FormIds, and FormIds holding null elements. CalcTariffResponse's getter and setter for the request career type are unaffected.

Tests should pin down both sides. A full round trip through writeToParcel and CREATOR.createFromParcel must reproduce every field, including the null and empty cases listed above. Hand-built parcels should cover the failures: a null in the first short slot, a marker byte of 2 for nLogoId, a marker of 2 for FormIds, and a list holding an Integer. Each should throw BadParcelableException whose message contains the field name, or FormIds[i] for the list case.

@@ -7,6 +7,7 @@
  */
 package luxor.lansadex.library.restbase.Entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,37 +34,81 @@
     }
 
     protected ERequestCareerType(Parcel in) {
-        // writeValue boxes the short to a Short, so reading casts back to Short and unboxes; the
-        // field is primitive, so the written value is never null.
-        nRequestCareerTypeId = (Short) in.readValue(short.class.getClassLoader());
+        // writeValue boxes the short to a Short, so reading expects a Short back and unboxes it;
+        // the field is primitive, so a null or any other value means the parcel does not match
+        // writeToParcel, and readShortValue reports which field broke.
+        nRequestCareerTypeId = readShortValue(in, "nRequestCareerTypeId");
         sName = in.readString();
         sDescript = in.readString();
-        nState = (Short) in.readValue(short.class.getClassLoader());
+        nState = readShortValue(in, "nState");
         // Image goes through writeValue, so its type tag comes first and a null Image is restored
-        // as null.
-        Image = (Image) in.readValue(luxor.lansadex.library.entities.Image.class.getClassLoader());
-        // nLogoId uses a presence byte: 0 means null, and 1 is followed by the long.
-        if (in.readByte() == 0) {
+        // as null; any other type is rejected instead of failing later with a bare cast error.
+        int imagePosition = in.dataPosition();
+        Object image = in.readValue(luxor.lansadex.library.entities.Image.class.getClassLoader());
+        if (image != null && !(image instanceof luxor.lansadex.library.entities.Image)) {
+            throw mismatch("Image", "an Image or null", image, imagePosition);
+        }
+        Image = (Image) image;
+        // nLogoId uses a presence byte: 0 means null, and 1 is followed by the long. Any other
+        // byte means the parcel is out of step and is rejected.
+        if (readPresenceByte(in, "nLogoId")) {
+            nLogoId = in.readLong();
+        } else {
             nLogoId = null;
-        } else {
-            nLogoId = in.readLong();
         }
         // Each boolean takes one byte, and any nonzero byte reads as true, matching the 1 or 0
         // written for true or false.
         bSeleccionable = in.readByte() != 0;
         bShowTariffClientOnRequest = in.readByte() != 0;
         bAllowMultiple = in.readByte() != 0;
-        // Only the byte 0x01 rebuilds the list; otherwise FormIds stays null, so a null list and
-        // an empty one both survive the round trip as they were.
-        if (in.readByte() == 0x01) {
-            FormIds = new ArrayList<Long>();
-            // writeList wrote the elements as boxed Long values, so each one comes back as a Long.
-            in.readList(FormIds, Long.class.getClassLoader());
+        // The byte 0x01 rebuilds the list and 0x00 leaves FormIds null, so a null list and an
+        // empty one both survive the round trip as they were; any other byte is rejected.
+        if (readPresenceByte(in, "FormIds")) {
+            int listPosition = in.dataPosition();
+            List<Object> read = new ArrayList<Object>();
+            // writeList wrote the elements as boxed Long values, so each one must come back as a
+            // Long or null; anything else is reported here rather than when a caller unboxes it.
+            in.readList(read, Long.class.getClassLoader());
+            FormIds = new ArrayList<Long>(read.size());
+            for (int i = 0; i < read.size(); i++) {
+                Object item = read.get(i);
+                if (item != null && !(item instanceof Long)) {
+                    throw mismatch("FormIds[" + i + "]", "a Long or null", item, listPosition);
+                }
+                FormIds.add((Long) item);
+            }
         } else {
             FormIds = null;
         }
         sColor = in.readString();
         sUrlRedirect = in.readString();
+    }
+
+    private static short readShortValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(short.class.getClassLoader());
+        if (!(value instanceof Short)) {
+            throw mismatch(field, "a Short", value, position);
+        }
+        return (Short) value;
+    }
+
+    private static boolean readPresenceByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            throw new BadParcelableException("ERequestCareerType." + field
+                    + ": expected presence byte 0 or 1 but read " + marker
+                    + " at parcel position " + position);
+        }
+        return marker == 1;
+    }
+
+    private static BadParcelableException mismatch(String field, String expected, Object actual,
+            int position) {
+        return new BadParcelableException("ERequestCareerType." + field + ": expected "
+                + expected + " but read " + (actual == null ? "null" : actual.getClass().getName())
+                + " at parcel position " + position);
     }
 
     @Override
